The off-day list currently takes its holiday data entirely from one source. If the network data lacks some years that the local copy has, those years get no holidays or swapped working days. A single unreadable date empties the whole list, so every later count is wrong.

Each year should stand on its own: use the network version when it is readable, otherwise the local one. A bad date should cost at most its own year. The list may then start earlier than today. If neither source can be read, it should still come back empty.

The weakness is in how getOffDay gets its input. readHolidayJsonContent returns one JSON document, either the network one or the local one. The only test the network document has to pass is that its data node has at least one entry. A network answer holding a single year therefore beats a local copy holding many, and the other local years are never looked at.

The second weakness is in the loop that sorts the entries. LocalDate.parse runs on every date of every year, and nothing catches its exception before the outer catch in getOffDay. One badly formatted date discards everything parsed so far and leaves an empty list. The local copy does not help either, because the choice of source has already been made by the time the dates are parsed.

Both faults share a cause: the unit of trust is the whole document, while the data is organised by year. The loop even calls each element of data year and reads its days. I want that element to be the thing that is accepted, rejected or replaced. The sources are then combined year by year, with the network preferred, and sorting into holidays and swapped days happens only afterwards.

Take a network answer with only 2023, whose earliest holiday is 2023-01-01, and a local copy with 2022 and 2023, where 2022-01-01 and 2022-01-03 are holidays and Saturday 2022-01-29 is a swapped working day. Today the network document wins and the list begins at 2023-01-01, with nothing from 2022. With the new code 2023 comes from the network and 2022 from the local copy. The list begins at 2022-01-01, contains the Monday 2022-01-03, and omits 2022-01-29 because that date is in exchangeDaySet.

Now take a network answer with good data for 2022 and one entry dated 2023/05/01 among the days of 2023. Today the parse throws, getOffDay logs "create holiday content failed" and returns an empty list. With the new code the 2023 element is logged and skipped, 2022 is kept from the network, and 2023 is filled from the local copy if it has that year. If it does not, 2023 still contributes its plain weekends, because the walk over the dates passes through it anyway.

I considered dropping only the bad entry and keeping the rest of its year. That would leave a year that looks complete but lacks a holiday or a swapped day, and it would hide a sound local version of the same year. Rejecting the year as a whole is easier to reason about. The cost is that the good entries of that year are lost when the local copy has nothing for it, which is still far less than losing every year.

Merging by single date is the other obvious alternative: let the network win where it has an entry and use local entries for every other date. I reject it because the network version may have removed a day that an older local copy still carries. Under a merge by date that stale day would come back. Replacing whole years keeps each year consistent with exactly one source.

That leaves the question of which year an element belongs to. The present code reads only days, date and isOffDay, so I do not want to rely on a field whose name and format I would have to assume. I take the year from the dates themselves. A New Year break probably reaches into the previous December, so the first date is a poor guide. The year holding the most dates is a better one, with the later year winning a tie. An element with 2022-12-31 and a full set of 2023 dates is then filed under 2023, and does not make 2022 look covered.

Overlap needs care, because the present sets have a quiet rule. A date that lands in both holidaySet and exchangeDaySet is kept, since the final filter accepts a weekend that is not swapped or any holiday. I keep the two sets in getOffDay, so a date listed under two different years behaves the same way. Inside a year I store a flag per date and combine repeated dates with a logical or, which also lets the holiday win. Two elements that resolve to the same year are combined rather than overwritten.

The failure paths should stay close to what they are. A network error is still logged as "holiday net is not available", and an empty data node still leads quietly to the local copy. A local error is passed on only when the network gave no year at all, and then getOffDay logs it and returns an empty list as now. When the network did give years, a broken local copy must not spoil a result that is good today, so it is logged and the network years are used alone.

There is one corner to guard. If every element of a source is rejected, an empty map would flow on, and dealWeekendOffDay would fall back to its default of 2007-01-01 and return bare weekends. Today unreadable dates give an empty list, so I throw when data has elements but none is usable. This also covers elements that have no days at all: a network answer like that now yields to the local copy, and a local copy like that now ends in an empty list instead of weekends. A truly empty local data node still reaches the 2007 default.

For callers, the signature and the ascending order of ISO strings do not change, but the first date can move back when the local copy reaches further than the network. NETWORKDAYSCN counts plain weekends before RECORD_START and after RECORD_END and uses the off-day map in between, so the two have to agree. RECORD_START is probably taken from the first element of this list, since that element already varies with the source that answers, but that should be checked in HolidayFunctionBase. If it does, a longer list simply replaces weekend arithmetic with real holidays.

I leave the end of the range alone. It still stops on the last day of the current year, so entries for a later year have no effect, as today. Extending it would be a separate decision about RECORD_END. The price of the new approach is that the local copy is read on every call, even when the network is complete, because only then is it known which years are missing. It is one extra read beside a network fetch, which I accept.

Tests should pin down the two examples above, with both readers under the test's control. They should also cover a local failure beside good network data, where the network result must survive, and failure of both sources, where the list must be empty. A year whose first entry is in the previous December deserves its own case, checking that the previous year is still filled from the local copy. Finally, identical data in both sources should give exactly the list that the network data alone gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of non-working dates and counts weekend or off days between two dates. getOffDay
- * reads holiday JSON, taking network data first with a local copy as fallback. It sorts each
+ * reads holiday JSON year by year, taking a year from the network data when it is readable there
+ * and from the local copy otherwise. It sorts each
  * data[].days[] entry by isOffDay into holidays or swapped working days. It then walks every date
  * from the earliest holiday to the end of the current year, keeping holidays and weekend days that
  * are not swapped. weekendDayBetween counts Saturdays and Sundays in an inclusive range
@@ -17,8 +18,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +39,14 @@
 
     public static List<String> getOffDay() {
         List<String> offDayList = new ArrayList<>();
-        // Any failure, including one in the local fallback, is logged and leaves the result as an
-        // empty list instead of throwing.
+        // Any failure that leaves no usable source is logged and leaves the result as an empty
+        // list instead of throwing.
         try {
-            JsonNode jsonNode = readHolidayJsonContent();
-            JsonNode content = jsonNode.path("data");
             Set<LocalDate> holidaySet = new HashSet<>();
             Set<LocalDate> exchangeDaySet = new HashSet<>();
-            for (int i = 0; i < content.size(); i++) {
-                JsonNode year = content.get(i);
-                JsonNode days = year.path("days");
-                for (int j = 0; j < days.size(); j++) {
-                    JsonNode day = days.get(j);
-                    // booleanValue yields false when isOffDay is missing or not a boolean, so such
-                    // entries count as working days. A date that is not ISO formatted makes
-                    // LocalDate.parse throw, which empties the whole result.
-                    boolean isOffDay = day.path("isOffDay").booleanValue();
-                    LocalDate date = LocalDate.parse(day.path("date").asText());
-                    if (isOffDay) {
-                        holidaySet.add(date);
-                    } else {
-                        exchangeDaySet.add(date);
-                    }
-                }
+            for (Map<LocalDate, Boolean> days : readHolidayYears().values()) {
+                // A date listed under two years can land in both sets and then counts as a holiday.
+                days.forEach((date, isOffDay) -> (isOffDay ? holidaySet : exchangeDaySet).add(date));
             }
 
             offDayList = dealWeekendOffDay(holidaySet, exchangeDaySet);
@@ -67,33 +56,80 @@
         return offDayList;
     }
 
-    private static JsonNode readHolidayJsonContent() throws Exception {
-        HolidayReader holidayReader = new NetHolidayReader();
-        ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Maps each year to its listed days, where true marks an off day and false a swapped working
+     * day. A year always comes from one source as a whole, the network before the local copy.
+     */
+    private static Map<Integer, Map<LocalDate, Boolean>> readHolidayYears() throws Exception {
+        Map<Integer, Map<LocalDate, Boolean>> holidayYears = new HashMap<>();
         try {
-            String content = holidayReader.fetchContent();
-            JsonNode jsonNode = objectMapper.readTree(content);
-            JsonNode data = jsonNode.path("data");
-            // Network data is used only when its data node has entries. An empty node, or a fetch
-            // or parse error, falls back to the local reader.
-            if (data != null && data.size() != 0) {
-                return jsonNode;
-            }
+            holidayYears.putAll(parseHolidayYears(new NetHolidayReader()));
         } catch (Exception e) {
             logger.error("holiday net is not available",e);
         }
 
-        // 网络数据不可用时回退到本地数据
-        holidayReader = new LocalHolidayReader();
-        // Errors from the fallback propagate to the catch in getOffDay.
-        String content = holidayReader.fetchContent();
-        return objectMapper.readTree(content);
+        // 网络数据缺少的年份由本地数据补齐
+        try {
+            parseHolidayYears(new LocalHolidayReader()).forEach(holidayYears::putIfAbsent);
+        } catch (Exception e) {
+            // Without any network year the error propagates to the catch in getOffDay.
+            if (holidayYears.isEmpty()) {
+                throw e;
+            }
+            logger.error("local holiday copy is not available",e);
+        }
+        return holidayYears;
+    }
+
+    private static Map<Integer, Map<LocalDate, Boolean>> parseHolidayYears(HolidayReader holidayReader) throws Exception {
+        JsonNode data = new ObjectMapper().readTree(holidayReader.fetchContent()).path("data");
+        Map<Integer, Map<LocalDate, Boolean>> holidayYears = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                Map<LocalDate, Boolean> days = parseDays(data.get(i).path("days"));
+                if (!days.isEmpty()) {
+                    Map<LocalDate, Boolean> yearDays = holidayYears.computeIfAbsent(mainYear(days.keySet()), year -> new HashMap<>());
+                    days.forEach((date, isOffDay) -> yearDays.merge(date, isOffDay, Boolean::logicalOr));
+                }
+            } catch (DateTimeParseException e) {
+                // Only this year is given up, so that the other source can supply it.
+                logger.error("skip unreadable holiday year at index " + i,e);
+            }
+        }
+        if (data.size() != 0 && holidayYears.isEmpty()) {
+            throw new IllegalStateException("no usable year in holiday data");
+        }
+        return holidayYears;
+    }
+
+    private static Map<LocalDate, Boolean> parseDays(JsonNode days) {
+        Map<LocalDate, Boolean> result = new HashMap<>();
+        for (int i = 0; i < days.size(); i++) {
+            JsonNode day = days.get(i);
+            // booleanValue yields false when isOffDay is missing or not a boolean, so such entries
+            // count as working days. A date that is not ISO formatted makes LocalDate.parse throw.
+            boolean isOffDay = day.path("isOffDay").booleanValue();
+            result.merge(LocalDate.parse(day.path("date").asText()), isOffDay, Boolean::logicalOr);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the year that holds most of the dates, because the days of one year can reach into a
+     * neighbouring one. The later year wins a tie.
+     */
+    private static int mainYear(Set<LocalDate> dates) {
+        Map<Integer, Long> counts = dates.stream()
+                .collect(Collectors.groupingBy(LocalDate::getYear, Collectors.counting()));
+        return Collections.max(counts.entrySet(), Map.Entry.<Integer, Long>comparingByValue()
+                .thenComparing(Map.Entry.<Integer, Long>comparingByKey())).getKey();
     }
 
 
     private static List<String> dealWeekendOffDay(Set<LocalDate> holidaySet, Set<LocalDate> exchangeDaySet) {
 
-        // The range starts at the earliest holiday, or at a fixed default when there are none. It
+        // The range starts at the earliest holiday of all years read, whichever source they came
+        // from, or at a fixed default when there are none. It
         // ends on the last day of the current year by the system clock.
         LocalDate start = holidaySet.stream().sorted().findFirst().orElse(LocalDate.of(2007, 1, 1));
 
